The lookups that turn a place-value digit into a clip (the four tens families, hundreds, thousands and ten thousands) each spell out the same 1..9 mapping by hand. That is seven near-identical switches, where a swapped or forgotten case is easy to miss and would make the trainer speak a wrong number. Please rewrite these seven so the digit rule lives in one place and each lookup states only its own clips. Results must stay exactly as today, including null for 0 and out-of-range digits. The getTensStd comment wrongly says it takes 10, 20, .. 90; correct it. Leave the single-digit lookups alone.

The seven lookups I am about to touch are getTensElement, getUnitCounter, getTensStd, getTenThousands, getThousands, getHundreds and getTensPlain. Each takes one decimal digit and returns the clip for that place value. Each does it the same way: a local el starts as null, a switch assigns one constant for each of the cases 1 to 9, an empty default leaves el alone, and the method returns el.

Only the nine constant names differ between them. Everything else, meaning the accepted range, the null for anything outside it and the order in which the digits map, is written out seven times. That makes sixty-three case lines that carry very little information beyond a list of names. If two constants trade places in one of those lists, the code still compiles, because every constant has the same type, and the mistake only shows up as a wrong number in someone's ears.

A forgotten case is just as quiet. If case 6 went missing from getThousands, the method would return null for 6, which is also its legitimate answer for 0. Nothing would distinguish a hole in the table from a place that has nothing to say. I want the range rule to exist once, so that a lookup cannot have its own private version of it.

The plan is a small private method, clipForPlace, which takes the digit and the nine clips in order. It returns null when the digit is below 1 or above the number of clips, and otherwise picks the clip at position digit minus one. Each public lookup then becomes a single return that passes its family, laid out three names to a line so that the sequence from one to nine can be read at a glance.

Take getTensStd(7). Today the switch reaches case 7, el becomes numberSeventyStd and that is returned. In the new form 7 is neither below 1 nor above 9, so the result is the element at index 6, which is the seventh name in the list, numberSeventyStd again. It is the same shared constant and not a copy, so a caller comparing references sees no difference.

Now take getTensStd(20), the call that its present one-line description practically invites. Today 20 matches no case, default does nothing and null comes back. In the new form 20 is above 9 and the result is null as well. The behaviour is fine; the description is what misleads, since it says the argument is a ten number such as 10 or 20 while the comment inside the body says the opposite. I fold the correct explanation into the method comment, so the caller reads it before making the call.

I do consider making getTensStd accept 20 as well as 2, since that would make the old description true. I decide against it. The parameter is called digit, the sibling tens lookups take a digit, and a method that quietly accepts two scales would hide a caller's missing division. Correcting the words is the smaller and more honest repair.

The obvious alternative to passing the clips as arguments is a static array for each family. That would avoid building a small array on every call, but it adds seven more fields to a class that already consists mostly of fields, and each array would have to be declared after the constants it refers to. In Java, a static initialiser that reads a later static field through a qualified name sees null without any complaint from the compiler. Keeping the list inside the method avoids that ordering trap altogether.

The cost of the chosen form is one nine-element array per lookup. These lookups feed spoken announcements, which are probably a handful of clips at a time with long gaps between them, so I do not expect the allocation to matter. If it ever did, the lists could move into fields without touching any signature.

Another route would be to compute the file name from the digit, as the clips follow a numbering scheme. That would create new SpeechElement objects and still need the integer that belongs to each clip, so it would only trade one table for another. The constants are the right source, and I leave them as they are.

The edge cases all sit in the bounds check. Zero must give null, because none of these families has a clip for an empty place. Negative numbers must give null too, and checking before the subtraction means that even Integer.MIN_VALUE is rejected without any arithmetic on it. At the upper end, 9 equals the number of clips and is accepted, while 10 is refused. These are the same answers the switches give through default.

The callers matter here. JapaneseSpeechBuilder hands these results directly to its output, for example the one for the ten-thousands digit, the one for the thousands digit and the one for the hundreds digit. It probably skips a zero place before calling, but that is its own decision. Since names, parameter types and null results all hold, nothing there needs to move. The single-digit lookups that the builder also uses stay outside this work, because they probably have a clip for zero, and a rule that starts at 1 would not fit them.

A few comments have to follow the code. The getTensElement description talks about what the switch covers and about falling to default, which would describe something that no longer exists, so it states the accepted range directly instead. The remarks that a shared constant is returned, that a null must be checked before queueing and that getHundreds gives null and not a silent clip are still true, so they stay next to the return they describe. The body of getHundreds is also indented one level too deep, and that goes away as its body is rewritten.

One weakness remains: the compiler does not check that a lookup passes exactly nine clips in the right order. A test should pin that down by asserting, for each of the seven lookups, the exact constant for every digit from 1 to 9 with a same-instance check, and null for -1, 0 and 10. A case for getTensStd(20) returning null is worth adding too, since it fixes the corrected description in place.

@@ -207,30 +207,29 @@
 	public static final SpeechElement coachPaceIn =               new SpeechElement("gd_coach_pace_in_ja.ogg", 1750); // pace is in range ...
 
 	/**
-	 * Maps a tens digit to its Jyuu tens clip. The switch covers only 1..9, and any other int,
-	 * including 0, negatives and 10 or more, falls to default and returns null. For example,
+	 * Maps a tens digit to its Jyuu tens clip. Only 1..9 have a clip, and any other int,
+	 * including 0, negatives and 10 or more, returns null. For example,
 	 * getTensElement(4) gives numberFortyJyuu, but for 07 the tens digit 0 gives null, so the
 	 * caller must skip or check the result.
 	 */
 	public static SpeechElement getTensElement(int digit) {
-		// Starting from null is what lets the default branch return null without an extra
-		// assignment.
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = numberTenJyuu;           break;
-		case 2: el = numberTwentyJyuu;        break;
-		case 3: el = numberThirtyJyuu;        break;
-		case 4: el = numberFortyJyuu;         break;
-		case 5: el = numberFiftyJyuu;         break;
-		case 6: el = numberSixtyJyuu;         break;
-		case 7: el = numberSeventyJyuu;       break;
-		case 8: el = numberEightyJyuu;        break;
-		case 9: el = numberNinetyJyuu;        break;
-		default: break;
-		}
 		// The method returns a shared constant and no copy, so every caller receives the same
 		// SpeechElement instance for a given digit.
-		return el;
+		return clipForPlace(digit, numberTenJyuu, numberTwentyJyuu, numberThirtyJyuu,
+				numberFortyJyuu, numberFiftyJyuu, numberSixtyJyuu,
+				numberSeventyJyuu, numberEightyJyuu, numberNinetyJyuu);
+	}
+
+	/**
+	 * Picks the clip for a place-value digit from one family. The clips are given in digit order
+	 * starting at 1. A zero place is not spoken, so 0 returns null, as does any digit that is
+	 * negative or beyond the last clip.
+	 */
+	private static SpeechElement clipForPlace(int digit, SpeechElement... clips) {
+		if (digit < 1 || digit > clips.length) {
+			return null;
+		}
+		return clips[digit - 1];
 	}
 
 	/**
@@ -239,20 +238,9 @@
 	 * whose file is gd_num_00060_ja_6x.ogg.
 	 */
 	public static SpeechElement getUnitCounter(int digit) {
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = unitCounterOne;           break;
-		case 2: el = unitCounterTwo;           break;
-		case 3: el = unitCounterThree;         break;
-		case 4: el = unitCounterFour;          break;
-		case 5: el = unitCounterFive;          break;
-		case 6: el = unitCounterSix;           break;
-		case 7: el = unitCounterSeven;         break;
-		case 8: el = unitCounterEight;         break;
-		case 9: el = unitCounterNine;          break;
-		default: break;
-		}
-		return el;
+		return clipForPlace(digit, unitCounterOne, unitCounterTwo, unitCounterThree,
+				unitCounterFour, unitCounterFive, unitCounterSix,
+				unitCounterSeven, unitCounterEight, unitCounterNine);
 	}
 
 	/**
@@ -281,27 +269,15 @@
 	}
 
 	/**
-	 * Returns the spoken word for the given ten number (10, 20, .. 90).
+	 * Returns the spoken word for the given tens digit (1..9, standing for 10, 20, .. 90).
+	 * Callers must pass value / 10 and not the value itself: 70 / 10 = 7 gives
+	 * numberSeventyStd, while getTensStd(20) returns null.
 	 */
 	public static SpeechElement getTensStd(int digit) {
-		// The switch matches the tens digit, not the tens value. getTensStd(2) returns
-		// numberTwentyStd, while getTensStd(20) falls to default and returns null. Callers must
-		// therefore pass value / 10, for example 70 / 10 = 7, which gives numberSeventyStd.
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = numberTenStd;           break;
-		case 2: el = numberTwentyStd;        break;
-		case 3: el = numberThirtyStd;        break;
-		case 4: el = numberFortyStd;         break;
-		case 5: el = numberFiftyStd;         break;
-		case 6: el = numberSixtyStd;         break;
-		case 7: el = numberSeventyStd;       break;
-		case 8: el = numberEightyStd;        break;
-		case 9: el = numberNinetyStd;        break;
-		default: break;
-		}
 		// A null return here means no clip, and it must be checked before the element is queued.
-		return el;
+		return clipForPlace(digit, numberTenStd, numberTwentyStd, numberThirtyStd,
+				numberFortyStd, numberFiftyStd, numberSixtyStd,
+				numberSeventyStd, numberEightyStd, numberNinetyStd);
 	}
 
 	/**
@@ -310,20 +286,9 @@
 	 * 100000 or more have no clip from this method.
 	 */
 	public static SpeechElement getTenThousands(int digit) {
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = numberTenThousand;           break;
-		case 2: el = numberTwentyThousand;        break;
-		case 3: el = numberThirtyThousand;        break;
-		case 4: el = numberFortyThousand;         break;
-		case 5: el = numberFiftyThousand;         break;
-		case 6: el = numberSixtyThousand;         break;
-		case 7: el = numberSeventyThousand;       break;
-		case 8: el = numberEightyThousand;        break;
-		case 9: el = numberNinetyThousand;        break;
-		default: break;
-		}
-		return el;
+		return clipForPlace(digit, numberTenThousand, numberTwentyThousand, numberThirtyThousand,
+				numberFortyThousand, numberFiftyThousand, numberSixtyThousand,
+				numberSeventyThousand, numberEightyThousand, numberNinetyThousand);
 	}
 
 	/**
@@ -331,20 +296,9 @@
 	 * selects numberSevenThousandPlain, and a zero thousands digit, as in 20500, returns null.
 	 */
 	public static SpeechElement getThousands(int digit) {
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = numberThousandPlain;           break;
-		case 2: el = numberTwoThousandPlain;        break;
-		case 3: el = numberThreeThousandPlain;        break;
-		case 4: el = numberFourThousandPlain;         break;
-		case 5: el = numberFiveThousandPlain;         break;
-		case 6: el = numberSixThousandPlain;         break;
-		case 7: el = numberSevenThousandPlain;       break;
-		case 8: el = numberEightThousandPlain;        break;
-		case 9: el = numberNineThousandPlain;        break;
-		default: break;
-		}
-		return el;
+		return clipForPlace(digit, numberThousandPlain, numberTwoThousandPlain, numberThreeThousandPlain,
+				numberFourThousandPlain, numberFiveThousandPlain, numberSixThousandPlain,
+				numberSevenThousandPlain, numberEightThousandPlain, numberNineThousandPlain);
 	}
 
 	/**
@@ -353,21 +307,10 @@
 	 * speak for that place.
 	 */
 	public static SpeechElement getHundreds(int digit) {
-			SpeechElement el = null;
-			switch (digit) {
-			case 1: el = numberHundredPlain;           break;
-			case 2: el = numberTwoHundredPlain;        break;
-			case 3: el = numberThreeHundredPlain;        break;
-			case 4: el = numberFourHundredPlain;         break;
-			case 5: el = numberFiveHundredPlain;         break;
-			case 6: el = numberSixHundredPlain;         break;
-			case 7: el = numberSevenHundredPlain;       break;
-			case 8: el = numberEightHundredPlain;        break;
-			case 9: el = numberNineHundredPlain;        break;
-			default: break;
-			}
 		// Returns null, not a silent clip, for digit 0 or values outside 1..9.
-		return el;
+		return clipForPlace(digit, numberHundredPlain, numberTwoHundredPlain, numberThreeHundredPlain,
+				numberFourHundredPlain, numberFiveHundredPlain, numberSixHundredPlain,
+				numberSevenHundredPlain, numberEightHundredPlain, numberNineHundredPlain);
 	}
 
 	/**
@@ -376,20 +319,9 @@
 	 * getTensElement, which take the same digit but return other families.
 	 */
 	public static SpeechElement getTensPlain(int digit) {
-		SpeechElement el = null;
-		switch (digit) {
-		case 1: el = numberTenPlain;           break;
-		case 2: el = numberTwentyPlain;        break;
-		case 3: el = numberThirtyPlain;        break;
-		case 4: el = numberFortyPlain;         break;
-		case 5: el = numberFiftyPlain;         break;
-		case 6: el = numberSixtyPlain;         break;
-		case 7: el = numberSeventyPlain;       break;
-		case 8: el = numberEightyPlain;        break;
-		case 9: el = numberNinetyPlain;        break;
-		default: break;
-		}
-		return el;
+		return clipForPlace(digit, numberTenPlain, numberTwentyPlain, numberThirtyPlain,
+				numberFortyPlain, numberFiftyPlain, numberSixtyPlain,
+				numberSeventyPlain, numberEightyPlain, numberNinetyPlain);
 	}
 
 	/**
